The test server can answer a path with a JSON body, with a dropped connection, or with a late body, and it gives 404 for any path that has no answer. Tests cannot make it answer an answered path with another HTTP status, such as a 500 or 503, with or without a body. That leaves the app's handling of server errors untested. Tests need a way to mark an answer with the status it should come with, and to combine that with the existing late marker. A malformed status should fail when the test sets it up, not later on the server thread.

Today the dispatcher takes the next queued body for the request path. It returns 404 when there is none and drops the socket for DISCONNECT. Every other answer is a 200 with a JSON content type, and a LATE prefix only adds a 500 ms header delay. The response code is set in exactly one place, for the missing-answer case. So the only non-200 status a test can produce is 404, and only by leaving a path unanswered. That is a different situation from a server that is reached and then refuses. Error paths in the app that depend on a 5xx or a 401 with a body cannot be exercised.

The file already uses prefix markers inside body strings. DISCONNECT stands alone and LATE goes before a body. A status marker fits the same scheme. Tests already build answers like Api.LATE + products(6, 2) inside the varargs of answer. That keeps the queue of plain strings, the "last one sticks" rule and the quote replacement untouched. I considered a separate map of path to status, or an overload of answer taking a code. But a status usually belongs to one answer in a sequence, for example a good page, then a 500, then a good page again. A per-path setting cannot express that; a per-body marker can. So I add a public STATUS constant to put before a three-digit code, optionally followed by a body. STATUS + 500 gives an empty 500, and STATUS + "503{'code':1}" gives a 503 with that JSON.

In the dispatcher, the status is read after LATE is stripped, so LATE + STATUS + "500" delays a 500. The reverse order is not supported. I say this in the constant's comment and only strip the prefixes in that order. Once the marker and its three digits are taken off, the rest goes to setBody as before. The content-type header stays application/json for these answers too, which is harmless for an empty body.

Parsing lives in one private helper, statusOf. It takes the three characters after the marker, parses them, and checks the range 100 to 599. If the body is too short, the characters are not a number, or the code is outside that range, it throws IllegalArgumentException. A three-character string like "+12" or "-12" parses but falls outside the range, so it is rejected too.

Where that exception surfaces matters. If the first check happened inside dispatch, the exception would be thrown on the server's thread. MockWebServer probably just logs it and closes the connection. The test would then see something that looks like a network failure and chase the wrong cause. So answer() also runs every STATUS-marked body through statusOf, after stripping an optional LATE, before queueing it. A typo then fails in the test thread at the line that set it up. The dispatcher calls the same helper again. By then the input is known to be good, so that call only extracts the code.

Existing answers are unaffected. JSON bodies start with a brace or bracket, never with STATUS. DISCONNECT is checked before the new branch and still matches only exactly. The quote replacement in answer runs after validation and cannot touch the digits. The 404 for unanswered paths is unchanged. Every current use of answer, requestsTo, waitFor and answered compiles and behaves the same.

Two examples. Take answer(PATH, Api.STATUS + 500). Without the marker logic, the server would return a 200 whose body is the literal text STATUS500, and the app would see a parse failure. With the new lines it returns status 500 with an empty body. Now take answer(PATH, Api.LATE + Api.STATUS + "401{'code':10006}"). The response comes half a second late, with status 401 and body {"code":10006}. An input like Api.STATUS + "5x0" throws at the answer call with "no status in STATUS5x0".

A test should pin down several things. A STATUS-marked answer reaches the app with that code and body. LATE and STATUS combine in that order. A sequence can recover from an error answer to a good one, and the last error answer sticks if it is last. A malformed status throws from answer itself. I also mend the answer javadoc so it mentions the status rule.

@@ -38,6 +38,12 @@
     /** Put before a body: that answer comes half a second late. */
     public static final String LATE = "LATE";
 
+    /**
+     * Put before a three-digit HTTP status and an optional body: that answer comes with this status
+     * instead of 200. It may follow LATE, not the other way round.
+     */
+    public static final String STATUS = "STATUS";
+
     public static final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
 
     private static final Map<String, ArrayDeque<String>> answers = new ConcurrentHashMap<>();
@@ -63,6 +69,10 @@
                         response.setHeadersDelay(500, TimeUnit.MILLISECONDS);
                         body = body.substring(LATE.length());
                     }
+                    if (body.startsWith(STATUS)) {
+                        response.setResponseCode(statusOf(body));
+                        body = body.substring(STATUS.length() + 3);
+                    }
                     return response.setBody(body);
                 }
             });
@@ -75,14 +85,37 @@
 
     /**
      * Answers a path with these bodies in turn, the last one from then on. Single quotes in a body
-     * stand for double quotes.
+     * stand for double quotes. A body marked with STATUS must carry a code from 100 to 599, or this
+     * fails at once.
      */
     public static void answer(String path, String... bodies) {
         ArrayDeque<String> queue = new ArrayDeque<>();
         for (String body : bodies) {
+            String unmarked = body.startsWith(LATE) ? body.substring(LATE.length()) : body;
+            if (unmarked.startsWith(STATUS)) {
+                statusOf(unmarked);
+            }
             queue.add(body.replace('\'', '"'));
         }
         answers.put(path, queue);
+    }
+
+    /** The HTTP status a STATUS-marked body carries; fails on a malformed one. */
+    private static int statusOf(String body) {
+        int start = STATUS.length();
+        if (body.length() < start + 3) {
+            throw new IllegalArgumentException("no status in " + body);
+        }
+        int code;
+        try {
+            code = Integer.parseInt(body.substring(start, start + 3));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("no status in " + body, e);
+        }
+        if (code < 100 || code > 599) {
+            throw new IllegalArgumentException("bad status in " + body);
+        }
+        return code;
     }
 
     /** The requests made to a path so far. */
